When pulling past the bottom of a channel with the jump-to-next-channel option on, the list damps the overscroll and stiffens sharply once the pull reaches about 110dp, which is where the pull is effectively armed. Nothing tells the user they have reached that point except the changing resistance, so it is easy to pull too little or keep pulling for no reason. A short haptic tick when the pull first crosses that point is wanted, played once per pull and armed again when the pull drops back. The chat screen should be able to turn the tick off.

In `scrollVerticallyBy`, when `OwlConfig.jumpChannel` is on, the chat is a broadcast channel, the list is being dragged, and a downward scroll has nothing left to consume, the method feeds part of `dy` into the activity's overscroll value. The factor `k` follows a piecewise curve. It eases from 0.65 down to 0.45 over the first `dp(110)` of overscroll, then drops from 0.45 to 0.05 over the next `dp(50)`, and stays at 0.05 beyond that. The knee at `dp(110)` is the point where the pull becomes meaningful. Past it the list barely moves, so the user can only feel the stiffening and has no clear signal that the threshold has been passed.

I want one haptic tick at the moment the accumulated overscroll first reaches `dp(110)` during a pull. It should not fire again while the user keeps pulling, but it should fire again if they ease back below the threshold and then cross it once more. That needs a little state in the layout manager: a `pullThresholdReached` flag, and a public `pullHapticsEnabled` field that defaults to true so the activity can turn the feedback off. Since the threshold now appears both in the curve and in the haptic check, I will name it `PULL_THRESHOLD_DP` (110) and name the fade band `PULL_FADE_DP` (50). The curve keeps exactly the same numbers, just written through the constants.

There are three places where the flag is set or cleared. It is set right after `setOverscroll(... + k * dy)`, when the new overscroll is at least `dp(PULL_THRESHOLD_DP)` and the flag was not already set. The haptic call goes on the chat list view through `performHapticFeedback` with `KEYBOARD_TAP` and `FLAG_IGNORE_GLOBAL_SETTING`, which needs the `HapticFeedbackConstants` import. I wrap it in a try/catch that ignores failures, because feedback is cosmetic and must never break scrolling. The flag is cleared in the existing `dy < 0` branch, after the overscroll has been reduced or clamped to 0, whenever the value is below the threshold. That is what re-arms the tick when the user eases back. The flag is also cleared in the closing `getOverscroll(this$0) == 0` block, next to the `OVER_SCROLL_ALWAYS` switch. The overscroll is probably also reset by the activity's release animator outside this class. Clearing the flag whenever the next scroll sees zero covers that case without touching other code.

I considered putting the feedback in the activity, where the release and the jump itself are probably handled. But the crossing is only observed here, where `k * dy` is applied, so this is the natural place to detect it. Comparing the previous and new overscroll inside the curve branch would also work. The flag is simpler, though it does not avoid repeated ticks when `dy` values straddle the threshold back and forth within a single pull.

Here is an example at density 1, so `dp(110)` is 110 px. The overscroll is 100 and a drag step gives `dy = 30`. Then t = 100/110 ≈ 0.909 and k ≈ 0.65·0.091 + 0.45·0.909 ≈ 0.468, so the overscroll becomes about 114.0. The current code just stores that value. With the new lines the value is the same, but because 114.0 ≥ 110 and the flag was clear, one tick plays and the flag is set. On the next step, again with `dy = 30`, t = 4.04/50 ≈ 0.081 and k ≈ 0.418, so the overscroll becomes about 126.6 and no second tick plays.

Now suppose the user pushes back with `dy = -20` from 126.6. The overscroll becomes 106.6 and `dy` is set to 0, as today. Since 106.6 < 110 the flag clears, and pulling forward again past 110 gives a fresh tick. A pull that never reaches 110 never ticks. Non-channel chats, megagroups and preview mode never enter the branch, so they behave as before.

Scrolling, `consumed`, overscroll values and the overscroll mode all stay exactly as they are. The only thing a caller notices is the haptic tick and the new `pullHapticsEnabled` field.

A test should drive `scrollVerticallyBy` with a sequence of positive `dy` values that crosses `dp(110)`, then more positive values, then a negative value back below 110, then positive again. It should check that exactly two feedback calls happen, and none when `pullHapticsEnabled` is false. It should also check that the overscroll values match the current curve step for step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import it.owlgram.android.OwlConfig;
@@ -8,6 +9,16 @@
 public class MessageLayoutManager extends GridLayoutManagerBase {
 
     public final ChatActivity this$0;
+
+    // Overscroll (in dp) at which the pull to the next channel is armed
+    private static final int PULL_THRESHOLD_DP = 110;
+    // Extra overscroll (in dp) over which the damping fades to its minimum
+    private static final int PULL_FADE_DP = 50;
+
+    /** Whether a haptic tick is played when the pull crosses the threshold. */
+    public boolean pullHapticsEnabled = true;
+
+    private boolean pullThresholdReached;
 
     public MessageLayoutManager(ChatActivity chatActivity, Context context, int orientation, int spanCount, boolean reverseLayout) {
         super(context, orientation, spanCount, reverseLayout);
@@ -159,6 +170,9 @@
             } else {
                 dy = 0;
             }
+            if (ChatActivity.getOverscroll(this$0) < AndroidUtilities.dp(PULL_THRESHOLD_DP)) {
+                pullThresholdReached = false;
+            }
         }
         int consumed = 0;
         boolean found = false;
@@ -196,16 +210,26 @@
                 }
                 // The damping factor shrinks as the overscroll grows
                 float k;
-                if (ChatActivity.getOverscroll(this$0) < AndroidUtilities.dp(110)) {
-                    float t = ChatActivity.getOverscroll(this$0) / AndroidUtilities.dp(110);
+                if (ChatActivity.getOverscroll(this$0) < AndroidUtilities.dp(PULL_THRESHOLD_DP)) {
+                    float t = ChatActivity.getOverscroll(this$0) / AndroidUtilities.dp(PULL_THRESHOLD_DP);
                     k = 0.65f * (1 - t) + 0.45f * t;
-                } else if (ChatActivity.getOverscroll(this$0) < AndroidUtilities.dp(110 + 50)) {
-                    float t = (ChatActivity.getOverscroll(this$0) - AndroidUtilities.dp(110)) / AndroidUtilities.dp(50);
+                } else if (ChatActivity.getOverscroll(this$0) < AndroidUtilities.dp(PULL_THRESHOLD_DP + PULL_FADE_DP)) {
+                    float t = (ChatActivity.getOverscroll(this$0) - AndroidUtilities.dp(PULL_THRESHOLD_DP)) / AndroidUtilities.dp(PULL_FADE_DP);
                     k = 0.45f * (1 - t) + 0.05f * t;
                 } else {
                     k = 0.05f;
                 }
                 ChatActivity.setOverscroll(this$0, ChatActivity.getOverscroll(this$0) + k * dy);
+                // Signal once per pull that the threshold has been crossed
+                if (!pullThresholdReached && ChatActivity.getOverscroll(this$0) >= AndroidUtilities.dp(PULL_THRESHOLD_DP)) {
+                    pullThresholdReached = true;
+                    if (pullHapticsEnabled) {
+                        try {
+                            ChatActivity.getChatListView(this$0).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }
                 int damper = (int) (k * dy);
                 ScrollDeltaTracker tracker = ScrollDeltaTracker.instance;
                 if (tracker != null) {
@@ -219,6 +243,7 @@
         }
 
         if (ChatActivity.getOverscroll(this$0) == 0) {
+            pullThresholdReached = false;
             ChatActivity.getChatListView(this$0).setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         } else {
             ChatActivity.getChatListView(this$0).setOverScrollMode(View.OVER_SCROLL_NEVER);
